The driver reads script lines too trustingly. `type Prompt`, with the value forgotten, types the word "Prompt" into that field, and a bare `expect` passes on whatever text is there. `tap 10` fails with an index error that does not say what was wanted, and `pick` cannot take a path with a space in it. A typo on a script's last line shows only after everything before it has run.

Malformed lines should be refused with the command's usage, and a script file's mistakes all reported before the app starts. A `help` command should list every command, and quoted paths should work. Valid scripts must keep working.

The loop in `run` cuts each line at the first space into `cmd` and `arg`, and a `when` on `cmd` decides what happens. Every branch that uses `arg` interprets it as it sees fit, and most of them never ask whether it is there. The only mistake the loop names properly is an unknown command. Everything else depends on what the string functions happen to do with a malformed argument.

The worst case is `type`. It uses `substringBefore(" = ")` for the field and `substringAfter(" = ")` for the value, and both return the whole string when the delimiter is missing. For `type Prompt` the present code therefore looks for a field called Prompt and types "Prompt" into it, then prints `driver> ok: type Prompt`. The script goes on with a wrong value in the field, and nothing in the output points at the cause.

`expect` with no argument is just as quiet. `onAllNodesWithText("", substring = true)` matches any node that has text, so the wait ends at once, and the check passes as long as the first of those nodes is displayed. An assertion that forgot its text looks like one that holds, which is a bad property in a command whose purpose is to fail.

The numeric commands do fail, but unhelpfully. For `tap 10`, `numbers` is a list of one float, `take(2)` still gives one, and the missing y coordinate only shows up as an index error inside `touch`. For a bare `tap`, the split gives one empty string and `toFloat` throws a `NumberFormatException`. Neither message tells a person at the prompt that the command wants X and Y.

I want reading an argument and checking it to be the same step, so that neither can be forgotten. A `Command<T>` holds a usage string, a line of help, a reader that turns the argument into a `T` or null, and the action that takes the `T`. `bind` calls the reader and raises an error with the usage when it gets null; otherwise it returns a function that is ready to run. An action that needs more than a text then receives a pair, a number or a list instead of raw text.

The smaller alternative is to keep the `when` and put a guard in each branch. That would repair `type` and `expect`, but the usage texts would be scattered over the branches, `help` would need a second list kept in step by hand, and nothing could examine a line without also performing it. The last point decides it, because checking a script in advance needs exactly that separation between understanding a line and running it.

With `parse` returning a function, a script file can be checked whole. `checkScript` parses every line, prints each faulty one with its line number and message, and throws if there are any. I place this at the top of `run`, ahead of the two stub servers and the launch, so a script with a mistake costs no app start. This does change one thing that a user notices: a script whose last line is wrong no longer performs the lines before it. That is the intended outcome, since a line that throws was going to end the run as a failure anyway.

The script must still be read only once. If the check read the file and the loop read it again, a script handed over through a pipe would be empty the second time. So `lines` is built before anything starts, with `checkScript` applied to the list that the loop later walks. Standard input stays a lazy `generateSequence` and cannot be checked in advance. There each line is parsed inside the existing `try`, so a bad line prints `driver> FAILED` with the usage and the prompt goes on.

Valid lines have to keep their meaning, so the readers are only as strict as they need to be. Commands without arguments still ignore anything extra, `pick` without paths still cancels, `swipe` still falls back to 300 milliseconds, and surplus numbers after `tap X Y` are still dropped. Text arguments are passed on untrimmed, because a leading space could be part of what is searched for. Numbers are trimmed, so `tap  10 20` with two spaces now works where the empty first piece makes `toFloat` throw today.

For `pick`, splitting on whitespace turns `pick "my photo.png"` into `"my` and `photo.png"`, quotes included, and neither is the file. The new reader takes a double-quoted stretch as one path and otherwise a run of non-space characters, so the same line gives the single path `my photo.png`. An unquoted `pick a.png b.png` still gives two paths. A quote in the middle of a name stays part of it, since the quoted form only applies where a path begins. I do not check in advance that the files exist, because an earlier command of the same script may create them.

Applied to the first example, `type Prompt` now stops with `usage: type FIELD [N] = VALUE`. `type Prompt = a red fox` binds to the pair of Prompt and "a red fox", exactly the two strings that the present branch computes. The line `type Prompt =` is refused as well, because trimming the line removes the space after the equals sign and " = " no longer occurs in it; `clear` is the command for emptying a field.

`help` follows from the table at almost no cost: it pads the usages to one width and prints the help text beside them. It has to be a separate function, since the table's own initializer should not refer to the table. The unknown-command message keeps its wording and gains a pointer to `help`. Some usages show [N] with literal square brackets, so `help` ends with a line explaining that it selects one of several matches and that the first is taken without it.

Two pieces of state move along with this. `urls` is a local in `run` today, and the `urls` command needs it from the table, so it becomes a `lateinit` property that is set once both servers are up. The body of `expect` spans several lines, so it becomes `awaitText` beside the other lookups, with the same ten-second limit and the same check on the first match. The class comment says that the commands are listed in README.md; it should mention `help` and the check in advance, and README.md itself probably needs an entry for `help` and for quoted paths.

What deserves pinning down is the reading, which needs no running app. `type Prompt`, a bare `expect`, `tap 10` and `wait soon` should each be refused with their usage, while `swipe 1 2 3 4` and `swipe 1 2 3 4 500` should both bind. A script file with mistakes on two lines should name both line numbers and never print the ready line, and one with only comments and blank lines should pass the check. The existing scripts are also a useful check, since every valid line in them has to bind.

@@ -65,7 +65,8 @@
  * The start command's host: launches the real MainActivity under Robolectric, with the stand-in
  * servers of stubs/ on loopback, and runs a person's commands from a script file or standard input
  * (`-`), printing what happens and saving screenshots as PNG files. Not a test: surefire's name
- * patterns leave it out; driver/run.sh runs it. The commands are listed in README.md.
+ * patterns leave it out; driver/run.sh runs it. The commands are listed in README.md, and by `help`;
+ * a script file is checked whole before the app starts, a line of standard input as it comes.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,6 +96,57 @@
 
     /** The picker the app has started and nobody has answered yet. */
     private var picker: Intent? = null
+
+    /** Where the stand-in servers listen, as `urls` prints it. */
+    private lateinit var urls: String
+
+    /**
+     * A command of the script: [usage] is its name and its arguments, [help] what it does. [read] makes of
+     * the text after the name what [act] needs, or null when the text is not that.
+     */
+    private class Command<T : Any>(
+        val usage: String,
+        val help: String,
+        private val read: (String) -> T?,
+        private val act: (T) -> Unit,
+    ) {
+        val name = usage.substringBefore(' ')
+
+        /** The command with its argument, ready to run; an argument it cannot take is an error. */
+        fun bind(arg: String): () -> Unit {
+            val value = read(arg) ?: error("usage: $usage")
+            return { act(value) }
+        }
+    }
+
+    /** The commands by name, in the order `help` prints them. */
+    private val commands: Map<String, Command<*>> = listOf<Command<*>>(
+        Command("type FIELD [N] = VALUE", "types into the text field with that text or test tag", valueArg) { (name, value) ->
+            field(name).performTextInput(value)
+        },
+        Command("clear FIELD [N]", "empties the text field", textArg) { field(it).performTextClearance() },
+        Command("click TEXT [N]", "clicks what has exactly that text", textArg) { text(it).performClick() },
+        Command("clickdesc DESCRIPTION [N]", "clicks what has that content description", textArg) { desc(it).performClick() },
+        Command("longclick TEXT [N]", "the same as click, held", textArg) { text(it).performTouchInput { longClick() } },
+        Command("longclickdesc DESCRIPTION [N]", "the same as clickdesc, held", textArg) {
+            desc(it).performTouchInput { longClick() }
+        },
+        Command("tap X Y", "touches that pixel of the screenshot", numbersArg(2)) { n -> touch(n.take(2)) { click(it[0]) } },
+        Command("longtap X Y", "the same as tap, held", numbersArg(2)) { n -> touch(n.take(2)) { longClick(it[0]) } },
+        Command("swipe X1 Y1 X2 Y2 MILLIS", "swipes between two pixels (in 300 ms when MILLIS is left out)", numbersArg(4)) { n ->
+            touch(n.take(4)) { swipe(it[0], it[1], n.getOrElse(4) { 300f }.toLong()) }
+        },
+        Command("scroll TEXT [N]", "brings what contains the text into view", textArg) { scroll(it) },
+        Command("back", "presses the back key", anyArg) { back() },
+        Command("pick PATH...", "answers the open picker (a path with spaces in double quotes)", pathsArg) { pick(it) },
+        Command("pickcancel", "cancels the open picker", anyArg) { pick(emptyList()) },
+        Command("wait MILLIS", "lets that much time pass", millisArg) { pass(it) },
+        Command("expect TEXT", "waits for a text that contains this one, and fails without it", textArg) { awaitText(it) },
+        Command("shot NAME", "saves a screenshot under that name", textArg) { Screenshots.save(it) },
+        Command("tree", "prints the semantics tree of every window", anyArg) { tree() },
+        Command("urls", "prints where the stand-in servers listen", anyArg) { println(urls) },
+        Command("help", "prints this list", anyArg) { help() },
+    ).associateBy { it.name }
 
     private fun launch(intent: Intent) {
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
@@ -125,6 +177,14 @@
     private fun text(arg: String) = node(arg) { hasText(it) }.assertIsDisplayed()
 
     private fun desc(arg: String) = node(arg) { hasContentDescription(it) }.assertIsDisplayed()
+
+    /** Waits up to ten seconds for a node whose text contains [part]; the first such node must be on the screen. */
+    private fun awaitText(part: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(part, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onAllNodesWithText(part, substring = true)[0].assertIsDisplayed()
+    }
 
     /** Each window's root view with its compose root, bottom first. */
     private fun windows(): List<Pair<View, SemanticsNodeInteraction>> {
@@ -163,6 +223,13 @@
     private fun back() {
         val top = Screenshots.rootViews().last()
         listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
+    }
+
+    /** Every command with its arguments and what it does. */
+    private fun help() {
+        val width = commands.values.maxOf { it.usage.length }
+        commands.values.forEach { println("${it.usage.padEnd(width)}  ${it.help}") }
+        println("[N], written in square brackets, says which of several matches, from 1; without it, the first")
     }
 
     /** Every window's semantics tree, with bounds in screenshot pixels. */
@@ -224,12 +291,34 @@
         shadowOf(activity.get()).receiveResult(intent, if (result == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, result)
     }
 
+    /** A line without the space around it, or null when it holds no command (blank, or a comment). */
+    private fun commandLine(raw: String): String? = raw.trim().takeIf { it.isNotEmpty() && !it.startsWith("#") }
+
+    /** What the line asks for, ready to run; an unknown command or an argument it cannot take is an error. */
+    private fun parse(line: String): () -> Unit {
+        val name = line.substringBefore(' ')
+        val command = commands[name] ?: error("unknown command: $name (`help` lists them)")
+        return command.bind(line.substringAfter(' ', ""))
+    }
+
+    /** Reads a whole script without running it: prints every line that cannot run, and fails if there is one. */
+    private fun checkScript(lines: List<String>) {
+        val faults = lines.mapIndexedNotNull { i, raw ->
+            val line = commandLine(raw) ?: return@mapIndexedNotNull null
+            runCatching { parse(line) }.exceptionOrNull()?.let { "line ${i + 1}: $line\n  ${it.message}" }
+        }
+        faults.forEach { println("driver> $it") }
+        if (faults.isNotEmpty()) error("script lines that cannot run: ${faults.size}; the app was not started")
+    }
+
     @Test
     fun run() {
+        val script = System.getProperty("driver.script", "-")
+        // Read once, and checked before anything starts: a script may come through a pipe.
+        val lines = if (script == "-") generateSequence(::readLine) else File(script).readLines().also(::checkScript).asSequence()
         val image = ImageServerStub(System.getProperty("driver.imagePort", "7860").toInt(), stepMillis = 50).start()
         val site = ModelSiteStub(System.getProperty("driver.sitePort", "7861").toInt()).start()
         civitaiBaseUrl = site.url
-        val script = System.getProperty("driver.script", "-")
         val out = System.getProperty("driver.out", "target/driver")
         System.setProperty("screenshots.dir", out)
         Robolectric.buildContentProvider(Documents::class.java).create(ProviderInfo().apply { authority = Documents.AUTHORITY })
@@ -244,38 +333,12 @@
         })
         RuntimeEnvironment.setQualifiers(System.getProperty("driver.qualifiers", "w411dp-h891dp-xhdpi"))
         launch(Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        val urls = "image server: ${image.url}  model site: ${site.url}"
+        urls = "image server: ${image.url}  model site: ${site.url}"
         println("driver> ready, $urls")
-        val lines = if (script == "-") generateSequence(::readLine) else File(script).readLines().asSequence()
         try {
-            lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
-                val cmd = line.substringBefore(' ')
-                val arg = line.substringAfter(' ', "")
-                val numbers by lazy { arg.split(Regex("\\s+")).map { it.toFloat() } }
+            lines.mapNotNull(::commandLine).forEach { line ->
                 try {
-                    when (cmd) {
-                        "type" -> field(arg.substringBefore(" = ")).performTextInput(arg.substringAfter(" = "))
-                        "clear" -> field(arg).performTextClearance()
-                        "click" -> text(arg).performClick()
-                        "clickdesc" -> desc(arg).performClick()
-                        "longclick" -> text(arg).performTouchInput { longClick() }
-                        "longclickdesc" -> desc(arg).performTouchInput { longClick() }
-                        "tap" -> touch(numbers.take(2)) { click(it[0]) }
-                        "longtap" -> touch(numbers.take(2)) { longClick(it[0]) }
-                        "swipe" -> touch(numbers.take(4)) { swipe(it[0], it[1], numbers.getOrElse(4) { 300f }.toLong()) }
-                        "scroll" -> scroll(arg)
-                        "back" -> back()
-                        "pick" -> pick(arg.split(Regex("\\s+")).filter { it.isNotEmpty() })
-                        "pickcancel" -> pick(emptyList())
-                        "wait" -> pass(arg.toLong())
-                        "expect" -> compose.waitUntil(10_000) {
-                            compose.onAllNodesWithText(arg, substring = true).fetchSemanticsNodes().isNotEmpty()
-                        }.also { compose.onAllNodesWithText(arg, substring = true)[0].assertIsDisplayed() }
-                        "shot" -> Screenshots.save(arg)
-                        "tree" -> tree()
-                        "urls" -> println(urls)
-                        else -> error("unknown command: $cmd")
-                    }
+                    parse(line).invoke()
                     compose.waitForIdle()
                     followStarted()
                     printToasts()
@@ -304,6 +367,33 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext = EmptyCoroutineContext
 }
 
+// What a command can read from the text after its name: each gives null when the text is not that.
+
+/** Whatever stands there, for a command that needs nothing. */
+private val anyArg: (String) -> String? = { it }
+
+/** A text, which must be there. */
+private val textArg: (String) -> String? = { arg -> arg.takeIf { it.isNotBlank() } }
+
+/** "NAME = VALUE", as the two. */
+private val valueArg: (String) -> Pair<String, String>? = { arg ->
+    if (" = " in arg) arg.substringBefore(" = ") to arg.substringAfter(" = ") else null
+}
+
+/** A whole number of milliseconds. */
+private val millisArg: (String) -> Long? = { it.trim().toLongOrNull() }
+
+/** Paths with spaces between them, or none; a path that holds spaces itself stands in double quotes. */
+private val pathsArg: (String) -> List<String>? = { arg ->
+    Regex(""""([^"]+)"|\S+""").findAll(arg).map { it.groupValues[1].ifEmpty { it.value } }.toList()
+}
+
+/** Numbers and nothing else, [least] of them or more. */
+private fun numbersArg(least: Int): (String) -> List<Float>? = { arg ->
+    val numbers = arg.trim().split(Regex("\\s+")).map { it.toFloatOrNull() }
+    numbers.filterNotNull().takeIf { it.size == numbers.size && it.size >= least }
+}
+
 /** The folder and new-document picker's files: a document's id is the file's absolute path. */
 class Documents : ContentProvider() {
     companion object { const val AUTHORITY = "com.mimenia.diffusion.driver.documents" }
